Each time DuplicateObserverLambda runs with kind 0, it creates all thirteen selectors and all thirteen handlers again before registering them with the scope. The arguments are always the same fragment and the same constants, so every run after the first produces 26 equivalent short-lived objects. This observer probably runs on every state change of the duplicate-image screen, so the garbage builds up while the user is selecting images.

Repeated runs for the same observer should stop recreating these objects. The thirteen registrations, their order, their pairing and the Unit result must stay as they are.

With kind 0, invoke casts its input to ObservableRegistry.Scope and calls args.register thirteen times. Both arguments of every call are constructor calls written in place, such as SplashCallback(1) with DuplicateFragmentLambda(fragment, 0). One run therefore allocates 13 first objects and 13 handlers, 26 in total. Nothing from one run is kept for the next, although the constructor arguments never differ: they are integer constants and the fragment, which is a val of this class.

How much this matters depends on how often the branch runs. The fragment passes DuplicateObserverLambda(this, 0) to viewModel.scope.observe together with its viewLifecycleOwner, so a single instance receives every delivery for that view. A delivery probably happens on each state change, because the first objects select state fields and the handlers react to them. On a screen where the user taps through many images, that makes this branch the busiest part of the class, and the allocations fall on the thread that is also drawing the grid.

The remedy is to build the objects once per kind 0 instance and hand the same ones to the scope on each run. The register calls themselves have to stay inside invoke, because the scope arrives as the input and may be a different object each time. Only the construction moves out. I put it in a small private nested class that holds thirteen pairs, and the outer class keeps one instance of that class in a property.

Each pair is a standard Pair made with the infix function to, so a first object stays next to the handler it belongs with. A plain list of pairs would be shorter, but its element type would widen to a common supertype, and register might not accept that. Thirteen separate properties keep the exact type of both halves, so every register call receives arguments of the same static types as today. That also means I do not have to assume anything about the signature of register.

The property must be lazy, and this is the one real trap in the change. One of the handlers is DuplicateObserverLambda(fragment, 1), an instance of this same class. If the pairs were built eagerly, constructing that handler would build another set of pairs, which would construct another kind 1 instance, and so on until the stack overflows. With a lazy property the kind 1 instance never builds pairs, because only the kind 0 branch reads them. I want a comment beside the property to say so, since somebody could easily simplify it later.

I use LazyThreadSafetyMode.NONE because the default mode takes a lock for the first initialisation, and an observer tied to a view lifecycle is probably called only on the main thread. If deliveries could come from several threads, two of them might build separate sets at the same moment. That assumption deserves a quick check against ObservableRegistry.

I also considered moving only the first objects into a companion object, since they take nothing but an Int and could be shared by all fragments. That would remove just half of the allocations. The handlers hold the fragment, so they cannot go into a companion without leaking it. Keeping both halves in the instance is simpler and retains the fragment no longer than the observer itself does, because the observer already has the fragment as a property.

Two deliveries show the difference. Today the first delivery creates 26 objects and the second creates another 26, which makes 52, and ten deliveries make 260. After the change the first delivery creates the same 26 plus 13 Pair objects and their holder, and the second delivery creates none of them. A screen that only ever gets one delivery therefore pays slightly more than before, while any screen with a second delivery already comes out ahead.

Two subtler differences follow from reuse. First, all 26 objects now exist before the first register call, whereas today each pair is created just before its own registration. This matters only if one of the constructors has side effects, and they probably just store their arguments. Second, a handler that kept mutable state would now carry it from one delivery to the next. The handlers look like stateless callbacks that are chosen by a number, but their classes should be checked for that. The same goes for the scope, in case it compares registered objects by identity.

The header comment describes the thirteen pairs and stays correct, but it should also say when they are built, because their lifetime is now part of how the class works. The constructor, its two properties and the signature of invoke do not change, so the fragment's observe call compiles and behaves as it does now.

A test should invoke one kind 0 instance twice, with a recording scope each time. It should find thirteen registrations per run in the same order, starting with SplashCallback and ending with ResultMapper, and it should find that the second run passes the same instances as the first. It should also check that both runs return Unit, and that two separate kind 0 instances do not share handlers, so that each fragment keeps its own. Finally, simply completing the first run confirms that the nested kind 1 handler does not recurse.

@@ -5,7 +5,8 @@
  * StateFieldSelector or StateSelectorLambda, it pulls one DuplicateImageState field whose type
  * matches the cast in the paired handler: listItemSelected goes to ListUpdateLambda(0),
  * currentOptions to ListUpdateLambda(1), and gridColumnCount to this class's kind 1. Kind 0
- * returns Unit.
+ * returns Unit. The thirteen pairs are built on the first kind 0 call and reused by later calls on
+ * the same instance, so a repeated delivery creates no new selectors or handlers.
  */
 package callbacks
 
@@ -25,62 +26,70 @@
 class DuplicateObserverLambda(    val fragment: FindDuplicateImageFragment ,
                                   val kind: Int )
     : Function1<Any?, Any?> {
+    // Only kind 0 reads this. It has to stay lazy: ObserverPairs creates a kind 1 instance of this
+    // class, and building the pairs eagerly there would recurse without end.
+    private val pairs by lazy(LazyThreadSafetyMode.NONE) { ObserverPairs(fragment) }
+
+    // Each property is named after its first object and the number passed to it.
+    private class ObserverPairs(fragment: FindDuplicateImageFragment) {
+        val splash1 = SplashCallback(1) to DuplicateFragmentLambda(fragment, 0)
+        val adState2 = AdStateLambda(2) to UiCallbackHandler(fragment, 1)
+        val adEvent1 = AdEventMapper(1) to CallbackDispatcher(fragment, 3)
+        val adLoad2 = AdLoadMapper(2) to DuplicateFragmentLambda(fragment, 1)
+        val stateField1 = StateFieldSelector(1) to ListUpdateLambda(fragment, 1)
+        val adCallback3 = AdCallbackDispatcher(3) to FragmentActionHandler(fragment, 2)
+        val result4 = ResultMapper(4) to GroupActionHandler(fragment, 2)
+        val adState3 = AdStateLambda(3) to FragmentResultHandler(fragment, 3)
+        val stateSelector0 = StateSelectorLambda(0) to DuplicateObserverLambda(fragment, 1)
+        val adClick1 = AdClickMapper(1) to FragmentStateLambda(fragment, 0)
+        val stateField0 = StateFieldSelector(0) to ListUpdateLambda(fragment, 0)
+        val adCallback2 = AdCallbackDispatcher(2) to FragmentActionHandler(fragment, 1)
+        val result3 = ResultMapper(3) to GroupActionHandler(fragment, 1)
+    }
+
     override fun invoke(input: Any?): Any? {
 
         when(kind){
             0 -> {
                 val args = input as ObservableRegistry.Scope
                 args.register(
-                    SplashCallback(1),
-                    DuplicateFragmentLambda(fragment , 0)
+                    pairs.splash1.first, pairs.splash1.second
                 )
                 args.register(
-                    AdStateLambda(2),
-                    UiCallbackHandler(fragment, 1)
+                    pairs.adState2.first, pairs.adState2.second
                 )
                 args.register(
-                    AdEventMapper(1),
-                    CallbackDispatcher(fragment, 3)
+                    pairs.adEvent1.first, pairs.adEvent1.second
                 )
                 args.register(
-                    AdLoadMapper(2),
-                DuplicateFragmentLambda(fragment , 1)
+                    pairs.adLoad2.first, pairs.adLoad2.second
                 )
                 args.register(
-                    StateFieldSelector(1),
-                    ListUpdateLambda(fragment , 1)
+                    pairs.stateField1.first, pairs.stateField1.second
                 )
                 args.register(
-                    AdCallbackDispatcher(3),
-                    FragmentActionHandler(fragment, 2)
+                    pairs.adCallback3.first, pairs.adCallback3.second
                 )
                 args.register(
-                    ResultMapper(4),
-                    GroupActionHandler(fragment, 2)
+                    pairs.result4.first, pairs.result4.second
                 )
                 args.register(
-                    AdStateLambda(3),
-                    FragmentResultHandler(fragment, 3)
+                    pairs.adState3.first, pairs.adState3.second
                 )
                 args.register(
-                    StateSelectorLambda(0),
-                DuplicateObserverLambda(fragment , 1)
+                    pairs.stateSelector0.first, pairs.stateSelector0.second
                 )
                 args.register(
-                    AdClickMapper(1),
-                    FragmentStateLambda(fragment , 0)
+                    pairs.adClick1.first, pairs.adClick1.second
                 )
                 args.register(
-                    StateFieldSelector(0),
-                    ListUpdateLambda(fragment , 0)
+                    pairs.stateField0.first, pairs.stateField0.second
                 )
                 args.register(
-                    AdCallbackDispatcher(2),
-                    FragmentActionHandler(fragment, 1)
+                    pairs.adCallback2.first, pairs.adCallback2.second
                 )
                 args.register(
-                    ResultMapper(3),
-                    GroupActionHandler(fragment, 1)
+                    pairs.result3.first, pairs.result3.second
                 )
             return Unit
             }
